Going back from the multi-level selection screen behaves differently depending on which control is used. The logo clears the remembered path, including the chosen board containers, but the root crumb leaves the containers behind, so an old choice can leak into the next class. A crumb that is no longer on the shared path wipes that path and still opens subject selection, and an empty path makes the tap crash. Titles that arrive after leaving can still open the title screen. Both controls should forget the same things, an unknown crumb should only refresh the breadcrumb row, and late titles should be ignored.

Two controls take the user back from this screen, the logo and the breadcrumb row, and each spells out its own way of leaving. The logo handler empties hmCustomStack, mCustomStack, lhm_board_container_id and the sub activity stack, then opens SubjectSelectionView or ClassSelectionActivity. The root branch of breadCrumbclick opens the same ClassSelectionActivity but empties only three of those four. The missing one is lhm_board_container_id.

That gap matters because the map holds the board containers the user picked on the way here, and the screen probably uses its last entry to decide which row starts out checked. Suppose it holds one entry, 3 mapped to "41". After a tap on the logo it is empty. After a tap on the root crumb it still holds 3 and "41", so the next class begins with a choice made under the previous one. Whether ClassSelectionActivity resets the map itself still has to be checked, but this screen should not depend on that when its own logo handler does not.

The second weakness is in the other branch of the crumb handler. It looks for the tapped crumb by popping mCustomStack until an id matches, so the search destroys what it searches. With ids [0, 2, 5, 8] and a tap on 5 or 2 this works out, because the match and the entry popped just before it are pushed back. With a tap on 7 the loop runs until the stack is empty, nothing is pushed back, and SubjectSelectionView is started anyway with no path behind it.

There is a worse variant of the same case. Before the loop, the handler peeks at the top by popping and pushing. If the shared stack is already empty, that first pop throws EmptyStackException, and the surrounding catch only takes NumberFormatException. The crumbs are views built from the stack at one moment, while the stack belongs to GlobalAppClass and other screens probably change it too, so a visible crumb without a matching entry is quite possible.

The third weakness concerns timing. onTaskComplete acts on whatever arrives, with no regard to whether the user is still here. If the logo is tapped while titles are being fetched, the shared path is cleared and the class screen opens, and then a non-empty result calls startTitleListingScreen and puts the title screen on top of it. An empty result instead tries to show an alert from an activity that is finishing, which Android may well reject with a window error.

I want one definition of what leaving means, so I put the clearing into clearSelectionPath and the two destinations into openClassSelection and openSubjectSelection. The simplest alternative is to add the missing clear call to the root crumb branch. That closes today's gap, but it keeps three copies of the same list of stores, and a copied list is exactly how the two controls can drift apart. With one method, the logo and the root crumb cannot disagree about what is forgotten.

openSubjectSelection takes the subject index and the intent flags as arguments, because the two callers really do differ there. The logo uses index 0 with NEW_TASK and SINGLE_TOP, while a crumb uses prev_clicked_subject with CLEAR_TOP, NEW_TASK and CLEAR_TASK. I keep both combinations exactly as they are. The clearing also stays out of that method: a crumb in the middle of the row must keep its path, since the subject screen is opened to continue from it.

For the crumbs I separate looking from changing. countCrumbsAbove walks the stack from bottom to top without touching it and returns how many entries lie above the tapped one, or NOT_ON_PATH when there is none. Resetting the count to zero at every match means that the match nearest the top decides, which is also the one the popping loop finds first. Only once the answer is known does rewindCrumbs pop anything.

The existing result for a valid tap must be kept, including the detail that one entry above the match survives. For [0, 2, 5, 8] and a tap on 2, the count is 2, one entry is popped, and the stack ends as [0, 2, 5], just as today. For a tap on 5 the count is 1, nothing is popped, and the stack stays [0, 2, 5, 8], which is also what popping and pushing back gives now. A tap on 8 gives zero, and the handler does nothing, as it does at present when the top id equals the tapped one.

For a crumb that is not on the path I considered three outcomes. Opening subject selection with an untouched stack would send the user to a place they did not ask for. Ignoring the tap would leave a dead crumb on screen. I prefer to stay here and call addBreadCrumb again, so that the row shows the path as it is now. For 7 on [0, 2, 5, 8] the stack then keeps all four ids, and for an empty stack the row simply becomes empty instead of the tap ending in an exception.

Calling addBreadCrumb a second time means it can no longer only append, or every crumb would appear twice. It therefore empties the row before filling it. The clearing sits inside the existing try, so a missing layout still ends in the caught NullPointerException. The row is presumably empty in the layout resource. If it does hold a fixed child there, that child would vanish, so the resource is worth a look.

For late titles I use isFinishing rather than a new flag. Both leaving methods end in finish(), so the check is true as soon as either control has been used, and it also covers the Back key without further bookkeeping. When the title screen is opened in the normal way this activity is not finished by startTitleListingScreen, so coming back and pressing Continue again should still deliver its titles. An activity destroyed for a configuration change is not finishing, and I leave that case alone.

Some behaviour must hold still. In single-class mode the root crumb does nothing today, and it keeps doing nothing, because there is no class choice to return to. The logo's targets and flags do not move. GSGTypeLevelSectionScreen builds an explicit intent for this activity, and since the class name and its extras are untouched, that launch works as before. A tag that is not a number is still swallowed by the same catch. The class comment says that both handlers clear the shared state, which is too broad for the crumbs, so it needs to say what each of them does.

A test should start from a filled board container map and assert that it is empty after the logo and after the root crumb. It should run taps on 2, 5, 8 and 7 against [0, 2, 5, 8] and check both the resulting stack and whether an activity is started, then repeat one tap with an empty stack and expect no exception. Finally it should finish the activity, call onTaskComplete once with titles and once with an empty list, and expect neither a new activity nor a dialog.

@@ -3,8 +3,9 @@
  * matches the most recent board container id. On Continue it passes the checked rows to
  * GetTitleListsForSelectedLevel, and onTaskComplete opens GSGTitleSelectionScreen with the
  * returned titles. The screen shares state through GlobalAppClass, including the activity stacks,
- * the breadcrumb stack mCustomStack, lhm_board_container_id and several static flags. The
- * breadcrumb and logo handlers clear these before navigating back to class or subject selection.
+ * the breadcrumb stack mCustomStack, lhm_board_container_id and several static flags. The logo and
+ * the root crumb clear the whole walked path before leaving, while any other crumb only shortens
+ * mCustomStack.
  * Views are built only when the storage path exists and the launching bundle holds "data". The
  * progress dialog is dismissed at the end of onCreate, and a runnable posted for one second later
  * then shows the list.
@@ -58,6 +59,11 @@
 
 public class  GSGMultiLevelSelectionScreen extends Activity implements FullScreenListener, GSGTaskStatusListener {
     private static String STR_TAG = "com.com.em.gsgservice.GSGMultiLevelSelectionScreen";
+    /** Rack type id of the first crumb, which leads back to class selection. */
+    private static final int ROOT_CRUMB_ID = 0;
+    /** Returned by countCrumbsAbove when no entry of mCustomStack has the wanted id. */
+    private static final int NOT_ON_PATH = -1;
+
     private ListView   lvSingleChoice;
     private Button btnContinue;
 
@@ -221,26 +227,10 @@
                             Constants.isfromlogolinking = true;
                             DashboardActivity.subjectIndex = 0;
                             if (GlobalAppClass.getInstance().isSingleClass) {
-                                Intent intent = new Intent(GSGMultiLevelSelectionScreen.this, SubjectSelectionView.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("subjectIndex", 0);
-                                GlobalAppClass.hmCustomStack.clear();
-                                GlobalAppClass.getInstance().mCustomStack.clear();
-                                GlobalAppClass.getInstance().lhm_board_container_id.clear();
-                                GlobalAppClass.getInstance().getSubActivityStack().clear();
-                                intent.putExtra("bundle", bundle);
-                                GlobalAppClass.hmCustomStack.clear();
-                                startActivity(intent);
-                                finish();
+                                clearSelectionPath();
+                                openSubjectSelection(0, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                             } else {
-                                GlobalAppClass.hmCustomStack.clear();
-                                GlobalAppClass.getInstance().mCustomStack.clear();
-                                GlobalAppClass.getInstance().lhm_board_container_id.clear();
-                                GlobalAppClass.getInstance().getSubActivityStack().clear();
-                                Intent intent = new Intent(GSGMultiLevelSelectionScreen.this, ClassSelectionActivity.class);
-                                startActivity(intent);
-                                finish();
+                                openClassSelection();
                             }
                         }
                     });
@@ -265,6 +255,40 @@
 
 
 
+    /**
+     * Forgets the path walked so far: both breadcrumb stores, the board container map that the
+     * pre-checked row is read from, and the sub activity stack.
+     */
+    private void clearSelectionPath() {
+        GlobalAppClass.hmCustomStack.clear();
+        GlobalAppClass.getInstance().mCustomStack.clear();
+        GlobalAppClass.getInstance().lhm_board_container_id.clear();
+        GlobalAppClass.getInstance().getSubActivityStack().clear();
+    }
+
+    /**
+     * Leaves for class selection, where a new path starts, so the old one is cleared first.
+     */
+    private void openClassSelection() {
+        clearSelectionPath();
+        startActivity(new Intent(this, ClassSelectionActivity.class));
+        finish();
+    }
+
+    /**
+     * Leaves for subject selection with the given intent flags. The shared path is not touched
+     * here, because a crumb needs it to survive.
+     */
+    private void openSubjectSelection(int subjectIndex, int flags) {
+        Intent intent = new Intent(this, SubjectSelectionView.class);
+        intent.setFlags(flags);
+        Bundle bundle = new Bundle();
+        bundle.putInt("subjectIndex", subjectIndex);
+        intent.putExtra("bundle", bundle);
+        startActivity(intent);
+        finish();
+    }
+
     private void flyMenuSlider(){
 
         sliding_contents = new MultiDirectionSlidingDrawer(this, this, weakarrobjProductGroups, objPaperServiceDetailBean.getmBoard_Service_Id());
@@ -291,7 +315,8 @@
 
 
     /**
-     * Adds one crumb per mCustomStack entry in iteration order and wires each to breadCrumbclick.
+     * Empties the breadcrumb row, then adds one crumb per mCustomStack entry in iteration order and
+     * wires each to breadCrumbclick, so it can be called again when the shared path has changed.
      * The last crumb added is hidden. getChildAt returns null when the layout is empty, which the
      * null check covers. A NullPointerException, such as one from a missing layout, is logged and
      * leaves the crumbs unbuilt.
@@ -300,6 +325,7 @@
 
         try {
             breadcrumb = (LinearLayout)this.findViewById(R.id.breadcrumb);
+            breadcrumb.removeAllViews();
             objBreadCrumbsView = new BreadcrumbsView();
             for (BreadCrumbDetails breadCrumbDetails : GlobalAppClass.getInstance().mCustomStack) {
                 View view = objBreadCrumbsView.addBreadCrumb(this, breadCrumbDetails.getRack_type_id(), breadCrumbDetails.getSelected_name(), breadcrumb, true);
@@ -316,11 +342,11 @@
     }
 
     /**
-     * The tag is parsed as a rack type id, where 0 is handled separately. Otherwise the top entry
-     * is peeked by popping and pushing it back. If the top entry's id differs from the clicked
-     * one, entries are popped until a match, then the match and the entry popped just before it
-     * are pushed back. With ids [0,2,5,8] and a click on 2, the stack ends as [0,2,5] and the task
-     * is restarted at SubjectSelectionView. If no entry matches, the loop empties the stack.
+     * The tag is parsed as a rack type id. The root crumb leads to class selection. Any other crumb
+     * is looked up in mCustomStack before anything is changed. The top entry is the current place,
+     * so a click on it does nothing. For a lower entry the stack is shortened and the task is
+     * restarted at SubjectSelectionView. If no entry matches, the stack stays as it is and only the
+     * breadcrumb row is rebuilt.
      */
     private View.OnClickListener breadCrumbclick = new View.OnClickListener() {
         @Override
@@ -328,44 +354,54 @@
             try {
                 int index = Integer.parseInt(view.getTag().toString());
 
-                if (index != 0) {
-                    BreadCrumbDetails mainBreadCrumbDetails = GlobalAppClass.getInstance().mCustomStack.pop();
-                    GlobalAppClass.getInstance().mCustomStack.push(mainBreadCrumbDetails);
-                    if (mainBreadCrumbDetails.getRack_type_id() != index) {
-                        BreadCrumbDetails breadCrumbDetails_temp = null;
-                        while (!GlobalAppClass.getInstance().mCustomStack.empty()) {
-                            BreadCrumbDetails breadCrumbDetails = GlobalAppClass.getInstance().mCustomStack.pop();
-                            if (breadCrumbDetails.getRack_type_id() == index) {
-                                GlobalAppClass.getInstance().mCustomStack.push(breadCrumbDetails);
-                                GlobalAppClass.getInstance().mCustomStack.push(breadCrumbDetails_temp);
-                                break;
-                            }
-                            breadCrumbDetails_temp = breadCrumbDetails;
-                        }
-
-                        Intent intent = new Intent(GSGMultiLevelSelectionScreen.this, SubjectSelectionView.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("subjectIndex", GlobalAppClass.getInstance().prev_clicked_subject);
-                        intent.putExtra("bundle", bundle);
-                        startActivity(intent);
-                        finish();
-                    }
-                } else if (index == 0 && !GlobalAppClass.getInstance().isSingleClass) {
-                    GlobalAppClass.hmCustomStack.clear();
-                    GlobalAppClass.getInstance().mCustomStack.clear();
-                    GlobalAppClass.getInstance().getSubActivityStack().clear();
-                    Intent intent = new Intent(GSGMultiLevelSelectionScreen.this, ClassSelectionActivity.class);
-                    startActivity(intent);
-                    finish();
+                if (index == ROOT_CRUMB_ID) {
+                    // In single-class mode there is no class selection to go back to.
+                    if (!GlobalAppClass.getInstance().isSingleClass) {
+                        openClassSelection();
+                    }
+                } else {
+                    int crumbsAbove = countCrumbsAbove(index);
+                    if (crumbsAbove == NOT_ON_PATH) {
+                        // The row is out of step with the shared path, so show the current one.
+                        addBreadCrumb();
+                    } else if (crumbsAbove > 0) {
+                        rewindCrumbs(crumbsAbove);
+                        openSubjectSelection(GlobalAppClass.getInstance().prev_clicked_subject,
+                                Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    }
                 }
             } catch (NumberFormatException e) {
             }
 
         }
     };
+
+    /**
+     * Counts the mCustomStack entries above the one with the given id, without changing the stack.
+     * If the id occurs more than once, the entry nearest the top counts. With ids [0,2,5,8], 2
+     * gives 2, 8 gives 0 and 7 gives NOT_ON_PATH.
+     */
+    private int countCrumbsAbove(int rackTypeId) {
+        int crumbsAbove = NOT_ON_PATH;
+        for (BreadCrumbDetails breadCrumbDetails : GlobalAppClass.getInstance().mCustomStack) {
+            if (breadCrumbDetails.getRack_type_id() == rackTypeId) {
+                crumbsAbove = 0;
+            } else if (crumbsAbove != NOT_ON_PATH) {
+                crumbsAbove++;
+            }
+        }
+        return crumbsAbove;
+    }
+
+    /**
+     * Shortens mCustomStack to the clicked entry and the one directly above it. With ids [0,2,5,8]
+     * and a click on 2, the stack ends as [0,2,5].
+     */
+    private void rewindCrumbs(int crumbsAbove) {
+        for (int i = 1; i < crumbsAbove; i++) {
+            GlobalAppClass.getInstance().mCustomStack.pop();
+        }
+    }
 
     /**
      * Shows a one-button dialog whose OK finishes every activity in the shared stack and then this
@@ -488,13 +524,18 @@
 
 
     /**
-     * An empty result shows an alert and keeps this screen. Otherwise, the rows stored by the last
-     * Continue click go to the title screen.
+     * A result that arrives after the user has left this screen is ignored. An empty result shows
+     * an alert and keeps this screen. Otherwise, the rows stored by the last Continue click go to
+     * the title screen.
      */
     @Override
     public void onTaskComplete(ArrayList<GSGChapterTitlesBean> arrObjGsgChapterTitlesBeans) {
 
         Log.i(STR_TAG, "arrObjGsgChapterTitlesBeans ::"+arrObjGsgChapterTitlesBeans.size());
+        // The path may already be cleared, so neither the title screen nor an alert belongs here.
+        if(isFinishing()){
+            return;
+        }
         if(arrObjGsgChapterTitlesBeans.size() > 0){
             startTitleListingScreen(gcgSelectedLevels, arrObjGsgChapterTitlesBeans);
 
